Verification always trusts the Verified Object Cache. Once a table, directory or library is cached for a user, later runs drop it from the lists, and the caller cannot ask for it to be looked at again. An export directory that has since been removed, or a table that has been dropped, can therefore go unchecked just when a fresh answer matters. Callers should be able to request a real re-check of tables, directories or libraries separately, or of all three at once. Callers that ask for nothing must keep today's cached behaviour.

The class collects names of tables, directories and libraries, and its class comment says that everything already in the Verified Object Cache for the user is removed before the stored process runs on what remains. That is a sound default, because most verifications repeat names that were checked a moment ago. The trouble is that it is the only behaviour on offer. In execute the call to removeCachedEntries stands with no condition around it, and nothing a caller sets can influence it.

The cause sits in removeCachedEntries. It hands the three field lists themselves to removeVerifiedEntriesFromLists, so whatever the cache recognises for this SID disappears from the very lists the stream is later written from. A cached entry says that the object was fine at some earlier time, not that it is fine now. Directories and tables can vanish outside the application, and then the cached answer is simply old.

A concrete case helps. The export node adds its destination path both as a directory and as a library, executes, and then walks the invalid directories. Say the path is /data/out and both entries are already cached for the user. Under the present lines the directory list goes from one entry to none, and so does the library list, so the stored process is never asked about /data/out. If the directory was deleted in the meantime, the invalid directories probably come back empty and the node carries on.

With the new lines, the same caller may first mark directories for reverification. The cache then receives an empty list in the directory position, the real directory list still holds /data/out when the stream is written, and the stored process gets to judge it. The library list is still passed as it is, so its copy of /data/out is dropped as before. If the caller marks everything instead, both copies survive.

I want the choice to be made per kind and not as one switch for the whole run. A caller that cares about one output directory should not have to pay for checking every table in the same batch again, and the three lists are already separate arguments to the cache call, so the split costs little. For a caller that really does want a clean look at everything, a single call that marks all kinds saves naming them one after another.

I also consider marking single names, for instance through a second way of adding a table that ignores the cache. That would need a separate record of the exempt names and a step to protect or restore them after the cache has pruned the lists, with awkward questions about duplicates, which the library list keeps on purpose. Clearing the user's cache is another route, but it would throw away answers that other verifications still benefit from, and I would have to check what the cache offers for it. Neither is worth it here.

To name the kinds I need a type that callers can use. The existing XMLTables enum looks close, with one constant each for tables, directories and libraries, but it is private and its constants serve the rows in the metadata stream. Opening it up would tie a caller's request to the layout of that stream. A small public enum of object kinds keeps the two apart, and the stream names stay free to do their own job. An EnumSet holds the marked kinds and starts empty.

For a marked kind I pass a fresh empty list to the cache in place of the field list, and keep a single call for all three. An empty list is nothing new for that method: a caller such as the cell node, which adds only one table before executing, already sends empty directory and library lists through it. Passing a copy of the names would work as well, but pruning a copy that nobody reads is wasted effort. Null would be a gamble on how the cache treats it.

The default has to stay exactly as it is. With no kind marked, the helper returns each field list itself, not a copy, so the cache prunes the same objects in the same argument order as today: directories, libraries, tables. The callers I know of only add names, execute and read the result, so they never touch the new methods and see no difference. The signatures of the existing add methods do not change either.

A few edge cases follow from keeping a set of kinds and consulting it only when the lists are pruned. It does not matter whether a caller marks a kind before or after adding names, as long as it happens before execute. Marking a kind twice is harmless. Marking a kind whose list is empty just swaps one empty list for another. The mark stays for the life of the instance, which suits the way callers build a new one for each verification. I make the new methods synchronized, in line with addLibrary beside them.

One thing lies outside this change and still has to be checked: what happens to a cached entry when a re-check finds the object invalid. The result object probably feeds the cache after a run, but I do not know whether it also evicts. If it does not, the caller that asked gets the right answer while a later run without the mark may still trust the old entry. That would be a matter for the cache and not for this class. The comments that promise removal of all cached entries need the exception spelled out too, both on the class and at the two places around the pruning.

A test should fill the cache for a user with one directory, one library and one table, add the same three names, and look at what reaches the stream. Unmarked, none of the three names should appear. With only directories marked, the directory should appear and the other two should not. With everything marked, all three should appear. I would also pin the order independence by marking a kind once before and once after the name is added, since that is the part a later rewrite could most easily break.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,8 @@
 /// Collects all the tables, libraries, and directories that need to be verified.
 /// Before executing the verification stored process, all entries that are already
 /// in the Verified Object Cache for the user are removed, then the stored process
-/// is run on the remaining items.
+/// is run on the remaining items.  Kinds of objects marked through reverify or
+/// reverifyAll are exempt from that removal and are always verified.
 ///
 public class VerifySASObjectsStoredProcessData extends StoredProcessData {
     private static final long serialVersionUID = 1L;
@@ -57,6 +59,19 @@
         DIRECTORY_NAMES,
         LIBRARY_NAMES};
     
+    /**
+     * The kinds of objects that can be verified, one per list of names. Callers use them to say
+     * which objects must be verified even when the Verified Object Cache already holds them.
+     */
+    public enum ObjectKind {
+        /** Tables added through addTable or addTableList. */
+        TABLES,
+        /** Directories added through addDirectory. */
+        DIRECTORIES,
+        /** Libraries added through addLibrary. */
+        LIBRARIES
+    }
+    
     ///
     /// The set of libraries of tables to be verified
     ///
@@ -69,6 +84,12 @@
     
     private final List<String> _directoryNames = new LinkedList<>();
     private final List<String> _libraryNames = new LinkedList<>();
+    
+    ///
+    /// The kinds of objects that are verified again even when they are
+    /// already in the Verified Object Cache.  Empty unless a caller asks.
+    ///
+    private final Set<ObjectKind> _reverifyKinds = EnumSet.noneOf(ObjectKind.class);
     
     ///
     /// The result instance that receives the verification results
@@ -179,6 +200,7 @@
         ///
         /// Remove the tables, libraries, and directories that are already
         /// in the VerifiedObjectCache so they aren't verified again.
+        /// Kinds marked for reverification keep all of their entries.
         ///
         removeCachedEntries();
         
@@ -324,6 +346,24 @@
     }
     
     ///
+    /// Verify all entries of the given kind, including those that are already in
+    /// the VerifiedObjectCache.  This covers entries added before and after this
+    /// call, as long as it is made before execute.
+    ///
+    public synchronized void reverify(@NonNull ObjectKind kind) {
+        // Marking the same kind twice has no further effect.
+        _reverifyKinds.add(kind);
+    }
+    
+    ///
+    /// Verify all tables, directories, and libraries, including those that are
+    /// already in the VerifiedObjectCache.
+    ///
+    public synchronized void reverifyAll() {
+        _reverifyKinds.addAll(EnumSet.allOf(ObjectKind.class));
+    }
+    
+    ///
     /// Add a library to the list of libraries that eventually will need to be verified.
     ///
     public synchronized void addLibrary(String libref) {
@@ -403,14 +443,28 @@
     ///
     /// Remove previously verified (cached) entries for this SID.
     /// This preserves any already verified objects (tables, libraries, directories)
-    /// on reverification.
+    /// on reverification, except for the kinds marked through reverify or reverifyAll.
     ///
     private void removeCachedEntries() {
-        // Passes the field lists themselves, so already verified entries for this SID are dropped
-        // from them before the stream is written.
-        VerifiedObjectCache.getInstance().removeVerifiedEntriesFromLists(getSid(),
-                                                                         _directoryNames,
-                                                                         _libraryNames,
-                                                                         _tableData);
+        // Passes the field lists themselves for all unmarked kinds, so already verified entries
+        // for this SID are dropped from them before the stream is written.
+        VerifiedObjectCache.getInstance().removeVerifiedEntriesFromLists(
+            getSid(),
+            getRemovableEntries(ObjectKind.DIRECTORIES, _directoryNames),
+            getRemovableEntries(ObjectKind.LIBRARIES, _libraryNames),
+            getRemovableEntries(ObjectKind.TABLES, _tableData));
+    }
+    
+    ///
+    /// Returns the list the cache may remove entries from for the given kind:
+    /// the list itself, or an empty stand-in when the kind is to be reverified.
+    ///
+    private List<String> getRemovableEntries(ObjectKind kind, List<String> entries) {
+        if (_reverifyKinds.contains(kind)) {
+            // The cache finds nothing to remove here, so the real list keeps every entry.
+            return new LinkedList<>();
+        }
+        
+        return entries;
     }
 }
